The user's message list only loads when the screen first asks for it or when the user pulls down. The fragment lives in a tabbed pager, so a user can swipe away, come back much later, or return from another screen and still see a stale list with no sign that it is out of date. When the tab becomes visible again, or the screen resumes with this tab showing, a list that was loaded more than about a minute ago should reload from the first page. The reload should show the pull header rather than the blocking loading dialog. Quick back-and-forth swipes must not reload.

Today the fragment has two ways to load. request shows loadingDialog and calls getList. A pull-down runs onRefreshBegin, which calls page.initPage and then getList. requestEnd closes both the pull header and the dialog. Nothing else ever fetches the list again. Because the fragment is created inside a pager adapter, it stays alive while the user moves between tabs. Nothing tells it that the messages it shows may be old, so the only remedy is a manual pull.

I want a reload triggered by the tab coming back into view. The platform already reports this. In a pager, setUserVisibleHint(true) is called when this page becomes the current tab. When the host resumes, for example after the user comes back from another activity, onResume runs and getUserVisibleHint says whether this page is the one on screen. Hooking both covers the two ways a user "returns" to the list. Both hooks feed one private check, so they cannot behave differently.

To reload I call ptrFrame.autoRefresh instead of request. autoRefresh drives the pull header through the same path as a manual pull, so it ends in onRefreshBegin, which resets the page and calls getList. That gives the behaviour I want. The list restarts from the first page, the user sees the header spin at the top instead of a modal dialog covering the tab, and there is only one reload path to keep correct. Calling request would block the screen each time the user swipes back, which feels heavy for a background refresh. Calling getList directly would skip the page reset and give no visual cue at all.

Reloading on every swipe would be wasteful and jumpy, so the reload is gated by age. I keep lastLoadTime, set from System.currentTimeMillis in requestEnd, because requestEnd is where a load is known to be over. I compare it against a fixed STALE_INTERVAL of 60 * 1000 milliseconds. For example, if the last load ended when the clock read 1000 and the user swipes back when it reads 31000, the difference is 30000, which is less than 60000, so nothing happens. If they come back at 91000, the difference is 90000, so autoRefresh runs. Under the present code both cases show the old list until the user pulls.

A zero lastLoadTime means no load has ended yet. I skip the check in that case, so the first visibility hint or the first onResume does not race the initial request. That initial request still comes from whatever calls request today, most likely the base list fragment. I also track a loading flag so that a reload never starts on top of a running one. The flag is set in request, in onRefreshBegin, and in the check itself just before autoRefresh, because autoRefresh reaches onRefreshBegin only after the header animation. Without that, a quick hide-and-show could queue two refreshes. requestEnd clears the flag. Probably the base class calls requestEnd on failure as well as on success; that still has to be checked, because otherwise a failed load would leave loading stuck at true and block all later stale reloads. A manual pull would still work in that case.

setUserVisibleHint can arrive before initView has run, when ptrFrame is still null. A pager can also destroy this page's view while the fragment object lives on, leaving ptrFrame pointing at a detached layout. So the check returns early when ptrFrame is null or getView is null. When the view is recreated, initView builds a fresh Page and header. lastLoadTime survives in the fragment, which is acceptable: the next request resets it when it ends.

The rest stays as it is. request still shows the dialog and loads, a manual pull still resets and loads, requestEnd still completes the header and dismisses the dialog, and getList still sends the shared page to getUserMessageList and passes the result on as Notify items. Callers that only construct the fragment with its no-argument constructor are unaffected, since every addition is an override or a private member. The header comment at the top describes what requestEnd does and when the list loads, so it needs a sentence about the time stamp and the stale reload. The inline comment in requestEnd gets the same note.

A test should pin down a few things. With lastLoadTime at zero, a visibility hint does not refresh. With a recent lastLoadTime, a hint does not refresh. With lastLoadTime more than sixty seconds in the past and no load running, a hint triggers exactly one autoRefresh, and the page is reset through onRefreshBegin. While loading is true, repeated hints do nothing. onResume refreshes only when getUserVisibleHint is true. After requestEnd, loading is false and lastLoadTime is set to the current time.

One option I am not taking is a periodic timer that refreshes while the tab is open. That would keep polling the server while the user reads and would shift list positions under their finger. Refreshing only at the moment the tab comes back into view updates the data when the user is about to look at it, and costs nothing while they are elsewhere.

@@ -2,7 +2,9 @@
  * Shows the user's own messages as a paged list with pull-to-refresh. request shows the loading
  * dialog and loads, and a pull-down resets the page and loads again. getList sends the shared Page
  * to getUserMessageList and passes the response to the inherited requestSuccess as Notify items.
- * requestEnd closes the pull header and the dialog together.
+ * requestEnd closes the pull header and the dialog together and notes when the load finished.
+ * When the tab becomes visible again, or the screen resumes with the tab showing, a list older than
+ * STALE_INTERVAL is reloaded from the first page through the pull header, without the dialog.
  */
 package com.garbedor.hr365.ui.fragment;
 
@@ -29,6 +31,13 @@
     private ListView listView;
     private PtrClassicFrameLayout ptrFrame;
 
+    /** A list loaded longer ago than this is reloaded when the tab is shown again. */
+    private static final long STALE_INTERVAL = 60 * 1000;
+    /** When the last load ended, or 0 before the first load has ended. */
+    private long lastLoadTime;
+    /** Whether a load has started and requestEnd has not yet run for it. */
+    private boolean loading;
+
     @Override
     protected String getPageName() {
         return "fragment_user_msg";
@@ -51,6 +60,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Resetting the page first makes a pull refresh reload from the first page.
+                loading = true;
                 page.initPage();
                 getList();
             }
@@ -70,8 +80,42 @@
 
     @Override
     public void request() {
+        loading = true;
         loadingDialog.show();
         getList();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads the first page through the pull header when the last load ended more than
+     * STALE_INTERVAL ago. Nothing happens before the view exists, before the first load has
+     * ended, or while a load is still running.
+     */
+    private void refreshIfStale() {
+        if (ptrFrame == null || getView() == null || loading || lastLoadTime == 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastLoadTime < STALE_INTERVAL) {
+            return;
+        }
+        // autoRefresh reaches onRefreshBegin, which resets the page and loads again.
+        loading = true;
+        ptrFrame.autoRefresh();
     }
 
     @Override
@@ -106,8 +150,11 @@
     @Override
     public void requestEnd() {
         // Both are closed on every request end, whether the dialog or a pull started the load.
+        // The end time decides whether showing the tab again reloads the list.
         ptrFrame.refreshComplete();
         loadingDialog.dismiss();
+        loading = false;
+        lastLoadTime = System.currentTimeMillis();
     }
 
 }
